When the camera list is loaded again on a screen that is already open, what it ends up showing can be a mix of replies. If the new reply has no class cameras, or no public ones, the old cameras of that group stay in the list. If two loads overlap, a late reply to the earlier one replaces the newer list and IFTEACHUER value, and its arrival can close the progress dialog while the newer load is still running. The list and flag should always come from the most recent load that succeeded, and the dialog should stay up until the latest load is answered.

The data behind this screen lives in one map, dto, which the adapter receives at construction and again through setData. Nothing empties that map between loads, so whatever dataInit leaves alone is carried over from the previous reply. That is harmless on a first load, when the map starts empty, but it matters as soon as http runs a second time on the same screen.

The carry-over comes from the two size checks at the end of dataInit. Each group is put under its key only when it has at least one camera, and there is no other branch. The comment above them says as much: an empty group leaves any earlier entry in place. For a list that is supposed to mirror the latest reply, that is the wrong outcome.

Take a first reply with two class cameras and one public camera, then a second with no class cameras and two public ones. Under the present lines the second pass puts the two public cameras under "publicVideo" and skips "classVideo", so the adapter is handed four cameras, two of which the server no longer lists. What I want is a map with only "publicVideo" in it, holding two cameras.

An empty group can be expressed in two ways: store an empty list, or take the key out. I prefer taking it out. On a first load without class cameras the key is simply absent today, so the adapter already has to cope with that shape. An empty list under the key would be a new shape for it, and it might draw a heading with nothing below. With removal, a reload that loses a group gives the adapter the same map as a fresh screen receiving that reply.

Clearing the whole map before filling it would give the same final content. I still favour handling each key on its own, because the rule then reads as one sentence, that a key exists exactly when its group has cameras, and one small method can apply it to both groups. Replacing the map with a new instance is less attractive, since the field comment states that the adapter shares this very instance and I have no reason to break that.

The second half of the problem is ordering. http is public and nothing in it prevents a call while an earlier request is out. The callbacks carry no trace of which request they belong to, so the reply that arrives last wins, whichever was sent last. Fixing only the empty groups would leave this open: a late reply would then replace the newer list cleanly, but with older data.

Suppose two requests are out and the second is answered first, with a result of true. The list and IFTEACHUER follow it. Then the first answer arrives with a result of false. Under the present lines dataInit runs again with the older cameras and the flag drops to false. If each request has a number, the second answer records 2 as the one being shown, and the first, being number 1, fails the test of 1 being greater than 2 and touches neither list nor flag.

The simplest rule would be to ignore every callback that is not from the newest request. I decide against it because it throws away good data. If request 1 succeeds and request 2 then fails on the network, today the user sees the cameras from request 1 plus a failure toast. Under the strict rule the screen would be blank. So I compare an "ok" reply with the last one that was taken over, not with the last one that was sent. In this case 1 is greater than the initial 0, the list is filled, and the later failure does not disturb it. The same holds if the failure of request 2 comes first.

The progress dialog needs the other comparison. All three callbacks dismiss it unconditionally, so with two requests out, the first answer closes it while the second is still pending. Here the newest number is what counts: an answer to request 1 leaves the dialog up when the newest request is 2, and the answer to request 2 closes it, whether that answer is a success, a server error or a network failure. A single load behaves as before, because its number is both the only one and the newest.

This does mean that two overlapping loads now call show twice and dismiss once. I expect MyProgressDialog to manage a single dialog behind its getInstance, in which case one dismiss is enough, but that still has to be checked. If show built a fresh dialog each time and kept only the latest, the earlier one would already be out of reach today, since the second dismiss would act on the same latest dialog.

The toasts stay as they are. A non-"ok" status still shows the description, an error still shows its code, and a network failure still shows its message, also for an earlier request. Suppressing them would hide information that nobody asks to lose. A reply that fails also leaves the list and the flag alone, so a failed reload keeps the cameras that were on screen.

The counters can be plain int fields of the activity. The callbacks show toasts and hand data to the adapter directly, so they probably run on the main thread, where http should be called too; no locking is called for. I keep the counters per screen and not static. AnsUtils opens this activity with a plain Intent, so two instances could probably exist at once, and a shared number would let one of them discard the other's only reply. The price is that IFTEACHUER, being static, is ordered only among the loads of one screen.

Several comments stop being true and have to follow. The file header should describe the numbering and the fact that dto holds only groups with cameras. The note on dto gains the rule about when a key is present, the note on IFTEACHUER has to say that a superseded reply does not count, and the remark beside the dialog must no longer claim that each callback closes it whatever its request. The key names, the flag's name and type, and the signature of http stay put, so other classes compile unchanged.

A test should pin down the shrinking reload, checking that "classVideo" is absent after the second reply, and a reply with no cameras at all, which should leave an empty map. For overlap it should deliver two "ok" answers in reverse order and check list and flag, then an early success followed by a failure of the newer load, where the cameras must remain. Finally it should check that the dialog is dismissed on the answer to the newest load and not before, once for each of the three callbacks.

@@ -1,9 +1,10 @@
 /*
  * Loads the camera list for the signed-in user and shows it in a vertical RecyclerView, split into
  * class cameras and public cameras. onCreate picks the request URL from the user type. viewInit
- * then binds the list to an adapter that shares the dto map and calls http, whose success callback
- * hands the camera list to dataInit. dataInit sorts each camera into one of two groups, stores
- * them in dto under fixed keys and pushes the map to the adapter.
+ * then binds the list to an adapter that shares the dto map and calls http. http numbers its
+ * requests, and the success callback hands the camera list to dataInit unless a later request has
+ * already filled the list. dataInit sorts each camera into one of two groups, makes dto hold
+ * exactly the groups that have cameras, under fixed keys, and pushes the map to the adapter.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
@@ -36,14 +37,24 @@
     private String URL = "";
     /**
      * Keys are "classVideo" and "publicVideo"; the same map instance goes to the adapter at
-     * construction and again through setData.
+     * construction and again through setData. A key is present only while the reply being shown has
+     * cameras in that group.
      */
     private Map<String, List<ClassVideoListDTO.CameraListBean>> dto = new HashMap<>();
     /**
      * Static, so the value from the last "ok" reply stays visible to other classes after this
-     * screen closes.
+     * screen closes. A reply that arrives after a later request has filled the list does not count.
      */
     public static boolean IFTEACHUER = false;
+    /**
+     * Number of the newest request of this screen, counted up by http; 0 before the first one.
+     */
+    private int newestRequest = 0;
+    /**
+     * Number of the request whose "ok" reply the list and IFTEACHUER were last filled from; 0 while
+     * there is none.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,40 +84,45 @@
     }
 
     public void http() {
-        // Each of the three callbacks dismisses this dialog, so it closes on success, server error
-        // and network failure alike.
+        final int request = ++newestRequest;
+        // Each of the three callbacks reports its request as answered, so this dialog closes on
+        // success, server error and network failure alike, but only for the newest request.
         MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai), this);
         LK_OkHttpUtil.getOkHttpUtil().get(URL, ClassVideoListDTO.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object object, int id) {
                 ClassVideoListDTO listDTO = (ClassVideoListDTO) object;
                 // Only an "ok" status fills the list and updates IFTEACHUER from the reply's
-                // result field; otherwise the description is shown as a toast and the flag keeps
-                // its old value.
+                // result field, and only if no later request has done so already. Any other status
+                // shows the description as a toast, and the list and the flag keep their old
+                // values.
                 if (listDTO.getStatus().equals("ok")) {
-                    dataInit(listDTO.getCameraList());
+                    if (request > shownRequest) {
+                        shownRequest = request;
+                        dataInit(listDTO.getCameraList());
 
-                    if (listDTO.isResult()) {
-                        IFTEACHUER = true;
-                    } else {
-                        IFTEACHUER = false;
+                        if (listDTO.isResult()) {
+                            IFTEACHUER = true;
+                        } else {
+                            IFTEACHUER = false;
+                        }
                     }
                 } else {
                     ToastUtils.getInstance().show(listDTO.getDescription().toString());
                 }
-                MyProgressDialog.getInstance().dismiss();
+                requestAnswered(request);
             }
 
             @Override
             public void onError(int arg1, Exception e) {
                 ToastUtils.getInstance().show("错误提示：" + arg1);
-                MyProgressDialog.getInstance().dismiss();
+                requestAnswered(request);
             }
 
             @Override
             public void onFailure(IOException e) {
                 ToastUtils.getInstance().show("网络出现问题");
-                MyProgressDialog.getInstance().dismiss();
+                requestAnswered(request);
             }
         });
     }
@@ -128,14 +144,35 @@
                 classVideo.add(listDTO.get(i));
             }
         }
-        // A key is written only when its group has entries, so an empty group leaves any earlier
-        // entry under that key in place.
-        if (classVideo.size() > 0) {
-            dto.put("classVideo", classVideo);
-        }
-        if (publicVideo.size() > 0) {
-            dto.put("publicVideo", publicVideo);
-        }
+        storeGroup("classVideo", classVideo);
+        storeGroup("publicVideo", publicVideo);
         adapter.setData(dto);
     }
+
+    /**
+     * Makes the entry under key match the reply being shown. An empty group takes its key out of
+     * dto, so the adapter gets the same map as on a first load without such cameras.
+     *
+     * @param key   "classVideo" or "publicVideo"
+     * @param group cameras of that group, possibly none
+     */
+    private void storeGroup(String key, List<ClassVideoListDTO.CameraListBean> group) {
+        if (group.size() > 0) {
+            dto.put(key, group);
+        } else {
+            dto.remove(key);
+        }
+    }
+
+    /**
+     * Closes the progress dialog when the newest request is answered. An answer to an earlier
+     * request leaves the dialog to the newest one.
+     *
+     * @param request number of the request that was answered
+     */
+    private void requestAnswered(int request) {
+        if (request == newestRequest) {
+            MyProgressDialog.getInstance().dismiss();
+        }
+    }
 }
